Every branch of `parseField` repeats the same steps by hand: step over the tag constant, sometimes skip an optional 0x01 flag, read a length-prefixed value, move the index, and copy the bytes out. This runs to about seventy near-identical lines. Adding a field, or reading how a branch treats its flag, means comparing eight copies for small differences. The method should be restructured so each branch says only what is special about its field. The parsed values, the flags and the number of bytes consumed must stay exactly as they are today, because the block layout comes from the other side.

`parseField` reads one TLV field that sits inside the larger block walked by `parseAll`. It reads the outer header, places `index` just past it, and compares the bytes there against each known tag constant: `KEY_INFO`, `CERT_INFO`, `SALT`, `HASH_INFO`, `IV`, `CIPHER_TEXT`, `MAC_VALUE` and `SIGNATURE`. On a match, the branch advances `index` past the tag, may consume a flag, calls `reader.readBytes`, adds its `headerLength` to `index`, and copies `result.value` into a new array with `System.arraycopy`. Unknown tags are skipped by adding `result.contentLength`. The method returns `index - start`, and `parseAll` adds that to its own running index.

The weakness is structural. Each branch except the hash branch copies the value with its own two lines, so the array copy appears seven times. The four trailing branches share one long ternary that conditionally adds `readFlagged(...).headerLength`. The salt and hash branches each have their own four-line if-block for the flag. Nothing is wrong with any one copy. The trouble is that a reader has to diff eight blocks to see what actually differs, and a new field type would almost certainly be added by pasting yet another copy.

I want one read position that small private helpers can advance. Then each branch names its tag, says whether and where a flag may sit, and says where the value goes. I add a private `cursor` field for the current read position and two helpers. `readFlag` checks for the 0x01 byte at `cursor`; if it is there, it calls `reader.readFlagged`, advances `cursor` by the returned `headerLength` and returns the header, otherwise it returns null. `readValue` calls `reader.readBytes` at `cursor`, advances by `headerLength` and returns a fresh copy of `value`. Both only call reader methods the branches already call, with the same arguments.

One alternative would keep `index` as a local and give each helper an index parameter. But a helper has to hand back both the new position and the bytes. Doing that through a holder array or a returned `TagHeader` would be more awkward than the code it replaces. Another option is a helper that only copies a `TagHeader`'s value while the index arithmetic stays inline. That removes the arraycopy lines but leaves the error-prone offset bookkeeping in every branch. So I choose the cursor. It is instance state, like `keyInfo`, `salt` and the rest, which are already written by the same call, so it does not make the parser any less thread-safe than it is.

The `else if` conditions are the one place I leave alone. They all compare at `index`, and `index` never changes before a condition is evaluated, because bodies only run after a match. So I keep `int index = start + result.headerLength;` exactly as it is and set `cursor = index;` right after it. The tag comparisons then still see the tag position. Everything after a match works on `cursor`, and the method returns `cursor - start`. In the unknown-tag branch, `cursor` still equals `index` when it runs, so `cursor += result.contentLength` consumes exactly what `index += result.contentLength` did.

The part that needs the most care is the order of flag and tag. In the salt and hash branches, the tag constant is stepped over first and the 0x01 test looks at the byte after it. In the IV, cipher text, MAC and signature branches, the ternary tests `source[index]` before `Constants2.X.length` is added. That byte is the same one where the tag constant has just matched, and any flag header is skipped before the tag length is added. I keep each order exactly. The first group calls `cursor += Constants2.SALT.length;` (or the `HASH_INFO` length) and then `readFlag`. The second group calls `readFlag` first and then adds the tag length. This is a wire layout the other end produces, and reshaping it is not part of this restructuring.

The flags themselves keep their meaning. In the salt branch, a present flag sets `hasSalt` from `flag.flag`. In the hash branch, the same shape sets `hasIv`, as it does now. A missing flag leaves either boolean untouched, which matches the current if-blocks that only assign inside the 0x01 case. The four trailing branches throw the flag header away today and keep only its length, so they call `readFlag` and ignore the return value.

There is one small difference in the hash branch. Today `new DerSequenceReader(result.value)` gets the reader's own array, and with the new code it gets the copy made by `readValue`. The content is byte for byte the same, and no other code in this class keeps a reference to `result.value` afterwards. The only effect is that `hashInfo` no longer shares storage with whatever `readBytes` returned, which is what every other field already does.

A worked example shows that the offsets are unchanged. Take a `KEY_INFO` field at `start = 10` whose outer header has `headerLength` 2, and let the value header returned by `readBytes` have `headerLength` 5. Today `index` becomes 12, then `12 + KEY_INFO.length`, then that plus 5. The method returns `2 + KEY_INFO.length + 5`, and `keyInfo` holds a copy of `result.value`. With the new code `cursor` starts at 12, `cursor += Constants2.KEY_INFO.length` gives the same second value, `readValue` adds 5, and the return is again `2 + KEY_INFO.length + 5`, with `keyInfo` holding an equal copy.

For a salt field where the byte after the tag is 0x01, today's code adds the flag header's length, sets `hasSalt`, and then reads the value after the flag. Say the outer header is 2, the flag header is 3 and the value header is 4. The return is `2 + SALT.length + 3 + 4`. The new path runs `cursor += Constants2.SALT.length`, then `readFlag` adds 3 and returns the header whose `flag` goes into `hasSalt`, then `readValue` adds 4. That gives the same total and the same `salt` bytes. If the byte is not 0x01, both versions skip straight to the value and `hasSalt` keeps its previous value.

Nothing outside `parseField` changes. `parseAll` still calls `parseField(source, index)` and adds the result, its negative-index check is untouched, and so is the constructor. `CertificateParser` builds `new CryptoBlockParser(certBytes, valueOffset)` and reads the public fields afterwards. Those fields have the same names, types and contents. The static `decode` and `decodeString` methods used for log text elsewhere are not touched at all.

Edge cases follow the current code. `readFlag` indexes `source[cursor]` exactly where the old code indexed `source[index]`, so a source that ends there fails the same way, with the same array exception. Any exception from `readBytes` or `readFlagged` propagates from the same call in the same order, and the helpers declare `CryptoException` just as `parseField` does. A tag that appears twice still overwrites the earlier value, because each branch still assigns its field unconditionally.

A test should pin the behaviour down for each branch on hand-built blocks. The salt and hash branches need a case with and without the 0x01 flag, checking the returned length and the resulting `hasSalt` or `hasIv`. The IV, cipher text, MAC and signature branches need their value bytes checked, and an unknown tag needs a check that it is skipped by exactly its content length. Running one block that contains every field through `parseAll` and comparing all seven public array fields and `length` against expected values would catch any offset slip in the restructured branches.

@@ -22,6 +22,9 @@
 	boolean   hasIv = false;
 
 	int length;
+
+	/** parseField가 필드 안에서 현재 읽고 있는 위치 */
+	private int cursor;
 
 	public CryptoBlockParser(byte[] source, int start) throws CryptoException
 	{
@@ -51,79 +54,81 @@
 	{
 		TagHeader result = reader.readHeader(source, start);
 		int index = start + result.headerLength;
+		cursor = index;
 		if(reader.compareRange(Constants2.KEY_INFO, 0, source, index, Constants2.KEY_INFO.length) == 0){
-			index += Constants2.KEY_INFO.length;
-			result = reader.readBytes(source, index);
-			index += result.headerLength;
-			keyInfo = new byte[result.value.length];
-			System.arraycopy(result.value, 0, keyInfo, 0, result.value.length);
+			cursor += Constants2.KEY_INFO.length;
+			keyInfo = readValue(source);
 		}
 		else if(reader.compareRange(Constants2.CERT_INFO, 0, source, index, Constants2.CERT_INFO.length) == 0){
-			index += Constants2.CERT_INFO.length;
-			result = reader.readBytes(source, index);
-			index += result.headerLength;
-			certInfo = new byte[result.value.length];
-			System.arraycopy(result.value, 0, certInfo, 0, result.value.length);
+			cursor += Constants2.CERT_INFO.length;
+			certInfo = readValue(source);
 		}
 		else if(reader.compareRange(Constants2.SALT, 0, source, index, Constants2.SALT.length) == 0){
-			index += Constants2.SALT.length;
-			if (source[index] == (byte)0x01 ){
-				result = reader.readFlagged(source, index);
-				hasSalt = result.flag;
-				index += result.headerLength;
+			cursor += Constants2.SALT.length;
+			TagHeader flag = readFlag(source);
+			if(flag != null){
+				hasSalt = flag.flag;
 			}
-			result = reader.readBytes(source, index);
-			index += result.headerLength;
-			salt = new byte[result.value.length];
-			System.arraycopy(result.value, 0, salt, 0, result.value.length);
+			salt = readValue(source);
 		}
 		else if(reader.compareRange(Constants2.HASH_INFO, 0, source, index, Constants2.HASH_INFO.length) == 0){
-			index += Constants2.HASH_INFO.length;
-			if (source[index] == (byte)0x01 ){
-				result = reader.readFlagged(source, index);
-				hasIv = result.flag;
-				index += result.headerLength;
+			cursor += Constants2.HASH_INFO.length;
+			TagHeader flag = readFlag(source);
+			if(flag != null){
+				hasIv = flag.flag;
 			}
-			result = reader.readBytes(source, index);
-			index += result.headerLength;
-			hashInfo = new DerSequenceReader(result.value);
+			hashInfo = new DerSequenceReader(readValue(source));
 		}
 		else if(reader.compareRange(Constants2.IV, 0, source, index, Constants2.IV.length) == 0){
-			index += (source[index]==(byte)0x01?reader.readFlagged(source, index).headerLength:0);
-			index += Constants2.IV.length;
-			result = reader.readBytes(source, index);
-			index += result.headerLength;
-			iv = new byte[result.value.length];
-			System.arraycopy(result.value, 0, iv, 0, result.value.length);
+			readFlag(source);
+			cursor += Constants2.IV.length;
+			iv = readValue(source);
 		}
 		else if(reader.compareRange(Constants2.CIPHER_TEXT, 0, source, index, Constants2.CIPHER_TEXT.length) == 0){
-			index += (source[index]==(byte)0x01?reader.readFlagged(source, index).headerLength:0);
-			index += Constants2.CIPHER_TEXT.length;
-			result = reader.readBytes(source, index);
-			index += result.headerLength;
-			cipherText = new byte[result.value.length];
-			System.arraycopy(result.value, 0, cipherText, 0, result.value.length);
+			readFlag(source);
+			cursor += Constants2.CIPHER_TEXT.length;
+			cipherText = readValue(source);
 		}
 		else if(reader.compareRange(Constants2.MAC_VALUE, 0, source, index, Constants2.MAC_VALUE.length) == 0){
-			index += (source[index]==(byte)0x01?reader.readFlagged(source, index).headerLength:0);
-			index += Constants2.MAC_VALUE.length;
-			result = reader.readBytes(source, index);
-			index += result.headerLength;
-			macValue = new byte[result.value.length];
-			System.arraycopy(result.value, 0, macValue, 0, result.value.length);
+			readFlag(source);
+			cursor += Constants2.MAC_VALUE.length;
+			macValue = readValue(source);
 		}
 		else if(reader.compareRange(Constants2.SIGNATURE, 0, source, index, Constants2.SIGNATURE.length) == 0){
-			index += (source[index]==(byte)0x01?reader.readFlagged(source, index).headerLength:0);
-			index += Constants2.SIGNATURE.length;
-			result = reader.readBytes(source, index);
-			index += result.headerLength;
-			signature = new byte[result.value.length];
-			System.arraycopy(result.value, 0, signature, 0, result.value.length);
+			readFlag(source);
+			cursor += Constants2.SIGNATURE.length;
+			signature = readValue(source);
 		}
 		else{
-			index += result.contentLength;
+			cursor += result.contentLength;
 		}
-		return index - start;
+		return cursor - start;
+	}
+
+	/**
+	 * <p>cursor 위치에 선택 플래그(0x01)가 있으면 읽고 그 길이만큼 cursor를 옮긴다. 없으면 null을 돌려준다.</p>
+	 */
+	private TagHeader readFlag(byte[] source) throws CryptoException
+	{
+		if(source[cursor] != (byte)0x01)
+		{
+			return null;
+		}
+		TagHeader flag = reader.readFlagged(source, cursor);
+		cursor += flag.headerLength;
+		return flag;
+	}
+
+	/**
+	 * <p>cursor 위치의 값 필드를 읽어 복사본을 돌려주고, 읽은 길이만큼 cursor를 옮긴다.</p>
+	 */
+	private byte[] readValue(byte[] source) throws CryptoException
+	{
+		TagHeader value = reader.readBytes(source, cursor);
+		cursor += value.headerLength;
+		byte[] copy = new byte[value.value.length];
+		System.arraycopy(value.value, 0, copy, 0, value.value.length);
+		return copy;
 	}
 	
 	public static String decodeString(String str)
